Leftover update packages on external storage are only removed when their version name appears in a fixed list in the application's start-up cleanup. That list stops at 2018012601 and even holds 2016121201 twice, so the installer of every later release is left under the package folder for good, and each new release needs the list edited by hand. On start-up, every downloaded update package of this app that is not newer than the installed version should be removed. An update that was downloaded but not yet installed must stay. Nothing should be tried while external storage is unavailable.

Today deleteOldApks builds a list of version names and joins each one into the path external storage / package / package + name + ".apk". It deletes whatever file exists at that path. The list is frozen: its last entry is "2018012601", "2016121201" appears twice, and "17042401" breaks the pattern of the others. Any package named after a version that is not in the list is never touched. So the cleanup has silently done nothing for every release after the list was last edited, and those installers keep taking space in the package folder on the user's storage.

The cause is that the code decides which files are old by their name, against a list kept by hand. What actually makes a package stale is its version compared with the version now installed. Both are available from the platform. PackageManager.getPackageArchiveInfo reads the versionCode and packageName recorded inside an apk file, and getPackageInfo on our own package gives the installed versionCode. Comparing those two numbers turns the rule into "delete our packages whose versionCode is not above the installed one", and that rule needs no upkeep.

I consider just appending the missing version names to the list, since the code itself invites it. That fixes nothing lasting: the next release is missing again. I also consider matching file names only, deleting every file that starts with the package name and ends in ".apk". That would also delete an update the user downloaded and then declined to install, which forces a second download. The version comparison avoids both problems.

The new method first checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns early if storage is not mounted. It then lists the directory new File(Environment.getExternalStorageDirectory(), getPackageName()), which is the same folder the old string concatenation pointed at. If listFiles returns null, because the folder does not exist or cannot be read (for example when the storage permission is missing), the method returns and does nothing. The installed versionCode comes from a small helper that returns -1 when our own package info cannot be found, and in that case nothing is deleted. Each entry must be a regular file whose name starts with the package name and ends with ".apk", which is the naming the old list relied on. Beyond that, its archive info must be readable and must name our package. Only then is the versionCode compared.

Take a package com.eltavel.yxhz2019030101.apk left from a release that came after the list was frozen, whose archive records a versionCode lower than the installed one. Under the present lines nothing in the list produces that path, so the file stays forever. Under the new lines its archive reads as our package, the code is not above the installed code, and the file is logged with the same "删除老包APK" tag and deleted. Now take a freshly downloaded update whose recorded versionCode is one above the installed app. The present code keeps it only because its name is not listed. The new code keeps it because the comparison is false, and it will be removed on the first start after the user installs it.

There are edge cases. A package with exactly the installed versionCode is the installer of the running version, so it is deleted; that is what "<=" expresses. A file that getPackageArchiveInfo cannot parse, such as a truncated download, is left alone. I choose this because a partial file may belong to a download that will be resumed, and deleting it blindly is worse than leaving it. One difference from today is that a corrupt file named after a listed version used to be removed by name and now stays. I accept that. Files in the folder that are not apks, or that belong to another package, are skipped.

The work still runs at the end of onCreate on the main thread. Each start clears the old packages it finds, so the folder should normally hold very few apks, and parsing the manifest of each one should be cheap. I keep the call where it is rather than moving it to a background thread, because threading is a separate concern from this fix.

Other parts have to follow. The method needs imports for PackageInfo and PackageManager. The java.util ArrayList and List imports were used only by the old list and go away. The class header comment says onCreate removes apk files left by earlier versions; I make it say which files are removed. The comment before the call in onCreate should also mention the mount check. Nothing outside the class calls deleteOldApks, so no caller changes.

A test should place apks with lower, equal and higher versionCodes plus an unreadable .apk in the package folder. It should check that only the first two are gone after onCreate, and that a missing folder or unmounted storage leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts, and hands it out through static getters.
  * onCreate stores this object as the static instance, loads LocalConfig, fills Constant.appid and
- * Constant.imei, builds the Volley request queue, configures ImageLoader and removes apk files
- * left by earlier versions. The static getters return null if called before onCreate has run. The
+ * Constant.imei, builds the Volley request queue, configures ImageLoader and removes downloaded apk
+ * files of this app that are not newer than the installed version. The static getters return null
+ * if called before onCreate has run. The
  * WeChat API object is built only on the first wxApi call. Division messages are passed to screens
  * through the default EventBus.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -34,8 +37,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -117,36 +118,47 @@
 
     //删除老版本的安装包
     private void deleteOldApks() {
-        // Each name is joined into an apk path below, and any file found at that path is deleted.
-        List<String> versionNames = new ArrayList<>();
-        versionNames.add("2016080901");
-        versionNames.add("2016120901");
-        versionNames.add("2016121201");
-        versionNames.add("2016121201");
-        versionNames.add("2016121202");
-        versionNames.add("2016122001");
-        versionNames.add("2015000000");
-        versionNames.add("2017041102");
-        versionNames.add("2017042101");
-        versionNames.add("2017042102");
-        versionNames.add("17042401");
-        versionNames.add("2017050301");
-        versionNames.add("2017062701");
-        versionNames.add("2017063001");
-        versionNames.add("2017072701");
-        versionNames.add("2017102401");
-        versionNames.add("2018012601");
-        for (int i = 0; i < versionNames.size(); i++) {
-            // The path has the form external storage / package / package + version name + ".apk",
-            // for example "/sdcard/com.eltavel.yxhz/com.eltavel.yxhz" + version name + ".apk".
-            String targetPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/" + getPackageName() + versionNames.get(i) + ".apk";
-            File targetFile = new File(targetPath);
-            // delete is called only on files that exist, so names with no file on storage are
-            // passed over.
-            if (targetFile.exists()) {
-                LogUtils.d("删除老包APK", targetPath);
+        // Update packages are saved as external storage / package / package + version name + ".apk",
+        // for example "/sdcard/com.eltavel.yxhz/com.eltavel.yxhz" + version name + ".apk". Every such
+        // file is examined, so packages of any release are cleaned up, not only listed ones.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        File apkDir = new File(Environment.getExternalStorageDirectory(), getPackageName());
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int installedVersionCode = getInstalledVersionCode();
+        if (installedVersionCode < 0) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (File targetFile : files) {
+            String name = targetFile.getName();
+            if (!targetFile.isFile() || !name.startsWith(getPackageName()) || !name.endsWith(".apk")) {
+                continue;
+            }
+            // A package that cannot be read, such as an unfinished download, or that belongs to
+            // another app, is left alone.
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(targetFile.getPath(), 0);
+            if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+                continue;
+            }
+            // Only packages no newer than the installed app are deleted, so an update that was
+            // downloaded but not installed yet stays on storage.
+            if (archiveInfo.versionCode <= installedVersionCode) {
+                LogUtils.d("删除老包APK", targetFile.getPath());
                 targetFile.delete();
             }
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -175,7 +187,8 @@
         Constant.imei = Util.getIMEI(this);
         initRequestQueue();
         initImageLoader();
-        // Runs last and touches external storage directly, under the package-named folder.
+        // Runs last and touches external storage directly, under the package-named folder, and
+        // only while that storage is mounted.
         deleteOldApks();
 
 
